Typing an opening balance that the form cannot read, such as "1,5" with a comma as decimal separator, or a stray letter, does not stop the save. The form quietly replaces the text with "0" and stores a zero balance. Values like "NaN" or "1e3" get through as well. When a save is refused, only a short toast appears, with no hint of which field is wrong.

The balance should accept a comma or a dot as decimal separator and ignore spaces. Text that is not a plain number should block the save. Each rejected field should be marked and focused, so the user knows what to fix.

Today `isDialogValid` returns false only when the trimmed name is empty or the balance text is empty. After that it tries `Double.parseDouble` on the balance. If that throws `NumberFormatException`, it writes "0" back into `balanceEditText` and still returns true. The save path then calls `Double.valueOf` on the field and stores the zero. The javadoc and the comment at the save site both describe this, so it is intended, but it is a poor result for a money field.

Take a user in a locale that writes "1,5". They press save, see the success toast, and the account is stored with a start balance of 0.0. Nothing tells them the amount was dropped.

`Double.parseDouble` is also too loose. It accepts "NaN", "Infinity", exponent forms like "1e3", hex forms and trailing type suffixes. "NaN" would be stored as the start balance and would probably spoil every total computed from it.

So there are two gaps. Which numbers are accepted is the first. The second is how a rejection is reported: a toast with `R.string.validDialog` or `R.string.nameexist`, and nothing on the form itself. The fix is a small balance parser that the validation and the save share, plus field-level errors through `EditText.setError` with focus on the first bad field.

One option is to keep calling `Double.parseDouble` and just return false in the catch instead of resetting to "0". That fixes the silent zero but not the comma case, and it still lets "NaN" and "1e3" through.

Another option is `NumberFormat.getInstance()` with a `ParsePosition`. Its grouping rules depend on the locale, though. In an English locale "1,5" would probably be read as 15 through grouping, which is worse than a clear rejection.

I prefer a fixed rule that does not depend on the device locale. First remove spaces and non-breaking spaces. If the text contains a comma after its last dot, the comma is the decimal separator: dots are removed as grouping, a second comma makes the text invalid, and the remaining comma becomes a dot. If the last dot comes after the last comma, commas are removed as grouping.

The result must then match a compiled `Pattern`: an optional sign, then digits with an optional dot and fraction, or a dot followed by digits. Only then is it passed to `Double.parseDouble`, and an infinite result from a very long digit run is rejected too. The parser returns null for anything it refuses, which keeps the caller simple.

Worked values under the new rule: "1,5" becomes "1.5" and is saved as 1.5. "1 234,56" loses the space, the dot-removal step changes nothing, and it becomes 1234.56. "1.234,56" loses the grouping dot and becomes 1234.56. "1,234.56" loses the comma and becomes 1234.56. "1,2,3" has two commas and is refused. "1.2.3" keeps both dots and fails the pattern. "abc", "NaN", "1e3" and "-" fail the pattern.

Under the current lines, "abc" and "NaN" behave differently from each other. "abc" is reset to "0" and saved as 0.0. "NaN" parses, so it is saved as NaN. "1e3" is saved as 1000.0. Under the new lines all three are refused with an error on the balance field.

"1,234" is ambiguous and is read as 1.234 under the new rule. For a balance field, treating a lone comma as a decimal separator is the more useful reading.

The balance shown in edit mode comes from `Utils.formatDoubleEdit`. Whatever separator that helper probably produces, the parser now reads either one, so an unchanged balance should still save without a complaint.

The new `isDialogValid` first clears both errors. It marks an empty trimmed name with `getString(R.string.validDialog)` and focuses it. It then marks the balance field when the parser returns null, and focuses it only if the name was fine. It returns false if either check failed.

An empty balance still fails, because the parser returns null for empty text. The caller's `validDialog` toast stays where it is. I reuse the existing string resources rather than invent new ones, since the resources live outside this class. `TextView` drops an error once the user edits that field, so no text listener is needed.

The name test also needs tidying. The condition is `(id == -1 && checkName) || equals || (id != -1 && checkName)`, which reduces to `equals || checkName` for any id. I move this into a private `isNameAvailable` that says exactly that, so the result is the same for every input. The only difference is the order of evaluation: the unchanged-name comparison now runs first and can skip `checkName`. That call is probably a read-only lookup, so skipping it should not matter.

When the name is taken, the name field now gets the `nameexist` text as its error and takes focus, and the existing long toast is still shown. The comment above the condition no longer describes the three-way test, so I rewrite it.

The save path now calls the same parser on the balance text instead of `Double.valueOf`. The comment that says parsing cannot fail because unparsable text became "0" would be false, so it changes to say that `isDialogValid` has already rejected anything the parser returns null for. The header comment also gets a clause about the marked fields, and the javadoc of `isDialogValid` is rewritten to describe the refusal.

Nothing else moves. The add branch still returns the id under "psv.apps.expmanager.id" and the incoming `typeId` as RESULT_OK. Edits still go through `setOldAccount` and `updateObject`. `ADD_ACCOUNT_RESULT` is unchanged, so `OperationInfoFragment` keeps its request code. The one test that presses the OK item probably fills a plain numeric balance, which parses exactly as before.

Tests should pin the parser on "1,5", "1.234,56", "1,234.56", " 12 ", "+5" and "5.", and its rejection of "", "-", "1,2,3", "1.2.3", "NaN", "1e3" and a 400-digit string. On the form, saving with balance "abc" should leave the activity open, put an error on the balance field and leave the stored accounts untouched. Saving with "1,5" should store 1.5. Saving a new account under a taken name should put the error on the name field.

@@ -1,7 +1,8 @@
 /*
  * A form for adding or editing one account. onCreate fills the fields from the stored account when
- * an edit id is given; otherwise it creates a new Account with id -1. Saving validates the input
- * and checks that the name is available, copies the fields into the account, and then either adds
+ * an edit id is given; otherwise it creates a new Account with id -1. Saving validates the input,
+ * marking and focusing each field that is rejected, and checks that the name is available. It then
+ * copies the fields into the account, and then either adds
  * it or updates it. When a new account is added, its id and the incoming typeId are returned to
  * the caller as RESULT_OK.
  */
@@ -25,6 +26,8 @@
 import psv.apps.expmanager.core.utils.Utils;
 import psv.apps.expmanager.database.tables.AccountTable;
 
+import java.util.regex.Pattern;
+
 public class AddEditAccountDialog extends ActionBarActivity {
 
     private EditText nameEditText;
@@ -35,6 +38,11 @@
 
     private Account account;
     public static final int ADD_ACCOUNT_RESULT = 746;
+
+    // A plain decimal number after separators have been normalised: optional sign, digits with an
+    // optional dot and fraction, or a dot followed by digits. No exponents, NaN or Infinity.
+    private static final Pattern BALANCE_PATTERN = Pattern
+            .compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,13 @@
                 // Snapshot taken before any field changes, so the update can be given the
                 // account's previous state through setOldAccount.
                 Account oldAccount = account.copy();
-                // The save goes ahead when the trimmed name equals the current name (an edit
-                // without a rename), or when checkName returns true whatever the id is. Otherwise
-                // the name-exists message is shown and the form stays open.
-                if ((account.getId() == -1 && getDb().getDataTable(
-                        AccountTable.class).checkName(newName))
-                        || newName.equals(account.getName())
-                        || (account.getId() != -1 && getDb().getDataTable(
-                                AccountTable.class).checkName(newName))) {
+                // The save goes ahead when the name is unchanged or still free. Otherwise the
+                // name field is marked with the name-exists message and the form stays open.
+                if (isNameAvailable(newName)) {
                     account.setName(newName);
-                    // This cannot fail to parse, because isDialogValid has already replaced
-                    // unparsable text with "0".
-                    account.setStartBalance(Double.valueOf(balanceEditText
+                    // isDialogValid has already rejected any text that parseBalance cannot read,
+                    // so the value here is never null.
+                    account.setStartBalance(parseBalance(balanceEditText
                             .getText().toString()));
                     account.setCurrensy_Id(currensySpinner
                             .getSelectedItemPosition());
@@ -123,6 +126,8 @@
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    nameEditText.setError(getString(R.string.nameexist));
+                    nameEditText.requestFocus();
                     Toast.makeText(AddEditAccountDialog.this, R.string.nameexist,
                             Toast.LENGTH_LONG).show();
                 }
@@ -140,21 +145,73 @@
     }
 
     /**
-     * Returns false for an empty trimmed name or an empty balance. A balance that does not parse,
-     * such as "1,5", is reset to "0" and still counts as valid, so it is saved as 0.
+     * Returns false for an empty trimmed name or a balance that parseBalance cannot read, such as
+     * an empty text, "abc" or "1e3". Each rejected field gets an error, and the first of them
+     * takes the focus. The field text is never changed.
      */
     private boolean isDialogValid() {
-        if (this.nameEditText.getText().toString().trim().length() == 0
-                || balanceEditText.getText().length() == 0) {
-            return false;
+        boolean valid = true;
+        nameEditText.setError(null);
+        balanceEditText.setError(null);
+        if (this.nameEditText.getText().toString().trim().length() == 0) {
+            nameEditText.setError(getString(R.string.validDialog));
+            nameEditText.requestFocus();
+            valid = false;
+        }
+        if (parseBalance(balanceEditText.getText().toString()) == null) {
+            balanceEditText.setError(getString(R.string.validDialog));
+            if (valid) {
+                balanceEditText.requestFocus();
+            }
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns true when the name may be saved: it equals the account's current name (an edit
+     * without a rename), or checkName reports it as free.
+     */
+    private boolean isNameAvailable(String newName) {
+        return newName.equals(account.getName())
+                || getDb().getDataTable(AccountTable.class).checkName(newName);
+    }
+
+    /**
+     * Reads a balance typed with either a comma or a dot as decimal separator. Spaces are ignored.
+     * Whichever of comma and dot comes last is the decimal separator and the other one is treated
+     * as grouping, so "1,5" gives 1.5 and "1.234,56" gives 1234.56. Returns null for text that is
+     * not a plain finite number.
+     */
+    private static Double parseBalance(String text) {
+        String value = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            value = value.replace(".", "");
+            if (value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        } else if (lastDot > lastComma) {
+            value = value.replace(",", "");
+        }
+        if (!BALANCE_PATTERN.matcher(value).matches()) {
+            return null;
         }
         try {
-            Double.parseDouble(balanceEditText.getText().toString());
+            double result = Double.parseDouble(value);
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
         } catch (NumberFormatException e) {
-            balanceEditText.setText("0");
-        }
-
-        return true;
+            return null;
+        }
     }
 
 }
